When a page of the 我的关注 list comes back without any users, the screen still counts it as loaded, so people who appear on that page later are skipped by further footer pulls. An empty page should stay next in line, and scrolling should land on the first row actually received.

On a reply with rc 1, onResponse adds whatever parseArray yields and then sets pageIndex to loadedPage + 1 without looking at whether any rows arrived. A successful reply with an empty array is therefore treated like a full page. Since loadUsers puts pageIndex straight into the pageindex header, each footer pull at the end of the list moves the request one page further out, and users who later fill the skipped page are not fetched until the list is reloaded from page 1. The scroll has a related flaw: it goes to (loadedPage - 1) * 24, which assumes that every earlier page held exactly 24 rows.

Take 48 rows on screen and pageIndex 3, with a reply of []. Today pageIndex becomes 4 and the list is told to scroll to position 48, although the last row is 47. With the new lines pageIndex stays 3 and no scroll is requested. Or take page 1 with 24 rows and page 2 with 20, then a full page 3: its first row sits at 44, but the present code targets 48. The new code targets 44. When all pages are full both give the same position.

I compare the size of users before and after addAll. That needs no assumption about the return type of parseArray, and the earlier size is also the index of the first new row. The count has to be taken after the clear above it, so that a replaced list starts from 0. Testing the reply length instead would only guess at whether rows were parsed. Stopping at any page shorter than 24 is tempting, but asking for a partly filled page again would append its rows twice, so a short page that did bring rows still advances.

loadMode moves to 2 only together with pageIndex, so an empty first page is requested again with the priority it already had. An empty first page also no longer triggers a scroll to 0. The remark tying the page size to the scroll arithmetic stops being true and has to go, and the class comment needs the new condition. A test should pin down that an empty reply leaves pageIndex alone, that a non-empty one raises it by one, and that the scroll target after a short page is the previous row count.

@@ -1,7 +1,8 @@
 /*
  * Paged list of users for the 我的关注 screen, fetched 24 at a time within an age window around the
  * stored age. loadUsers sends the current pageIndex, with loadMode as the priority. onResponse
- * appends the parsed page, advances pageIndex and scrolls to the first row of the new page. A
+ * appends the parsed page and, if that added rows, advances pageIndex and scrolls to the first of
+ * them; an empty page leaves pageIndex alone, so it is asked for again. A
  * header pull resets to page 1 so the next long reply replaces the list; a footer pull just asks
  * for the next page. Both refresh indicators and the loading dialog close after every reply.
  */
@@ -135,7 +136,6 @@
         ResponseHandler rah = new ResponseHandler(this, this, "getUsers");
         rah.setPriority(loadMode);
         rah.putHeader("pageindex", pageIndex);
-        // Page size 24 must match the 24 used for scrolling in onResponse.
         int count = 24;
         rah.putHeader("pagesize", count);
         rah.putHeader("sty", userStyle);
@@ -156,19 +156,19 @@
                 users.clear();
             }
             this.emptyView.setVisibility(View.GONE);
+            int rowsBefore = users.size();
             users.addAll(JsonRecord.parseArray(String.valueOf(result),
                     UserProfile.parser()));
             userAdapter.notifyDataSetChanged();
-            int loadedPage = pageIndex;
-            // pageIndex advances only on success, so the next footer pull after a failed page asks
-            // for that same page again.
-            pageIndex = loadedPage + 1;
-            loadMode = 2;
-
-            // Scrolls to the first row of the page just added; after page 3 loads, that is
-            // position 48.
-            wallList.smoothScrollToPosition((loadedPage - 1)
-                    * 24);
+            // pageIndex advances only when the reply added rows, so the next footer pull after a
+            // failed or empty page asks for that same page again.
+            if (users.size() > rowsBefore) {
+                pageIndex++;
+                loadMode = 2;
+
+                // The old row count is the position of the first row just added.
+                wallList.smoothScrollToPosition(rowsBefore);
+            }
         } else {
             // rc 4 on page 1 with a long body empties the list; every code other than 1 then goes
             // to showErrorCode.
